Turning a DifferentialAnalysisPCAParameter into text is more expensive than it needs to be. The three index lists and the search results vector can be long, yet each is first rendered into a complete string of its own, with a small string for every index, and then copied again into the final result. On large data sets this creates a lot of short-lived garbage for one description. Producing the text should avoid those intermediate copies. The text itself must stay exactly as it is today, character for character, including for null values and empty lists.

The toString method here is one long concatenation. Most of its operands are small: a name, an ID, a response type, a boolean. Four are different in kind: itsSelectedPeakListIndexList, itsSelectedMBYZIndexList, itsAllMByZIndexList and itsLCMSSearchResultsDataVector. Their size follows the data rather than the settings, so they decide what a call costs. PCANormalizationDataAnalysis takes its data vector from this same parameter object, so the vector probably carries real result rows and not just a handful of entries.

The cause of the waste is how concatenation treats a collection. Each list has to produce its complete text as a separate String before that text can be joined to the rest. Inside that step every Integer also becomes a String of its own. The finished list text is then copied into the overall result and thrown away. For the search results it is worse if the rows are themselves vectors: a row is rendered, copied into the text of the outer vector, and copied once more into the result.

Take itsAllMByZIndexList holding 3, 17 and 204. Today the list creates the strings 3, 17 and 204, assembles the twelve characters [3, 17, 204] as a String, and that String is copied into the result. With a shared buffer, the bracket, the digits and the separators go straight in, and none of those four strings is made. The characters that come out are the same. With many thousands of indices the saving is one String per index, plus one long String per list.

For a nested case, suppose the data vector holds a single row that is a Vector of the text PC and the number 5. Today [PC, 5] exists as one String, [[PC, 5]] as a second, and then the whole description contains it a third time. If the row is written by the same routine that writes the outer vector, those characters go into the buffer once, and only buffer growth and the final conversion copy them afterwards. This is why I want the routine to call itself for elements and not merely handle the top level.

The obvious cheaper alternative is to print only the size of each list. It would save far more, but it changes what the text says, and anyone who reads the description for the actual indices loses them. Remembering the finished text is no good either, because the lists are mutable and a remembered description could go stale without this object noticing. Writing the same characters with fewer copies is the option that gives up nothing.

Keeping the text identical needs care about which collections I walk myself. A caller may hand in a List or a Vector subclass whose toString does something of its own, and walking it would bypass that. So I only take the direct route when the runtime class is exactly ArrayList or exactly Vector, whose format is the standard bracketed one. Anything else, including null, goes through the ordinary append of an Object, which gives the value's own text or the word null, as concatenation does. Such lists gain little, but they stay correct.

Vector has one more property to respect: its toString is synchronized, so another thread cannot alter it through its own methods halfway through the rendering. Iterating from outside would lose that, and could fail with a ConcurrentModificationException where today's call does not. I therefore hold the vector's monitor while its elements are written, and the same applies to each nested vector. ArrayList takes no lock when it renders itself, so I take none there either.

Two smaller details of the standard format matter. An empty list gives an opening and a closing bracket with nothing between, which follows if the separator starts out empty and becomes a comma and space only after the first element. A collection that directly contains itself prints (this Collection) in that position instead of recursing forever, so the element loop has to make the same identity check before it descends.

The short fields can stay in plain concatenation, handed to the buffer in pieces around the large values. Rewriting them as chained appends would gain nothing noticeable and would make the labels harder to compare. The existing oddity, where the response type value runs straight into the itsSampleNameDescriptionMap label without a separator, has to survive as well, since tidying it would alter the text. No signature changes, and the new helpers can be private.

A test should pin the whole string and not fragments of it. I would check a freshly constructed object, one with several indices in each list, one with a vector of vectors containing a null cell, one with a null list and a null vector, and one whose list is an ArrayList subclass with its own toString. For each, the expected value is what plain concatenation of the same fields gives. A vector added to itself covers the self-reference case. I would not assert on timing, because that would be fragile.

@@ -590,23 +590,72 @@
 
 	/**
 	 * Only a subset of fields is printed. A separator is missing before the sample description
-	 * map, so it runs straight on after the response type value.
+	 * map, so it runs straight on after the response type value. The index lists and the search
+	 * results can be long, so they are written directly into the buffer.
 	 */
 	@Override
 	public String toString()
 	{
-		return "DifferentialAnalysisPCAParameter ["
+		final StringBuilder aText = new StringBuilder("DifferentialAnalysisPCAParameter ["
 						+ "itsPeakListNoSampleNameMap=" + itsPeakListNoSampleNameMap + ", "
 						+ "itsSelectedPeaklistName=" + itsSelectedPeaklistName + ", "
 						+ "itsSelectedPeaklistID=" + itsSelectedPeaklistID + ", "
-						+ "itsSelectedPeakListIndexList=" + itsSelectedPeakListIndexList + ", "
-						+ "itsSelectedMBYZIndexList=" + itsSelectedMBYZIndexList + ", "
-						+ "itsAllMByZIndexList=" + itsAllMByZIndexList + ", "
-						+ "itsNormalizationAlgorithmParameter=" + itsNormalizationAlgorithmParameter + ", "
-						+ "itsLCMSSearchResultsDataVector=" + itsLCMSSearchResultsDataVector + ", "
+						+ "itsSelectedPeakListIndexList=");
+		appendValue(aText, itsSelectedPeakListIndexList);
+		aText.append(", itsSelectedMBYZIndexList=");
+		appendValue(aText, itsSelectedMBYZIndexList);
+		aText.append(", itsAllMByZIndexList=");
+		appendValue(aText, itsAllMByZIndexList);
+		aText.append(", itsNormalizationAlgorithmParameter=" + itsNormalizationAlgorithmParameter + ", "
+						+ "itsLCMSSearchResultsDataVector=");
+		appendValue(aText, itsLCMSSearchResultsDataVector);
+		aText.append(", "
 						+ "itsResponseType=" + itsResponseType
 						+"itsSampleNameDescriptionMap = " +itsSampleNameDescriptionMap
 						+ ", "
-						+ "isMeanCentredOptionSelected=" + isMeanCentredOptionSelected + "]";
+						+ "isMeanCentredOptionSelected=" + isMeanCentredOptionSelected + "]");
+		return aText.toString();
+	}
+
+	/**
+	 * Appends the same text as the value's own toString, without building a separate String for
+	 * plain lists and vectors. Subclasses may print themselves differently, so only the exact
+	 * classes are walked here.
+	 */
+	private static void appendValue(StringBuilder theText, Object theValue)
+	{
+		if (theValue instanceof Integer)
+		{
+			theText.append(((Integer) theValue).intValue());
+		}
+		else if (theValue != null && theValue.getClass() == Vector.class)
+		{
+			// Vector.toString holds the vector's lock, so the same is done here.
+			synchronized (theValue)
+			{
+				appendElements(theText, (Vector<?>) theValue);
+			}
+		}
+		else if (theValue != null && theValue.getClass() == ArrayList.class)
+		{
+			appendElements(theText, (List<?>) theValue);
+		}
+		else
+		{
+			theText.append(theValue);
+		}
+	}
+
+	private static void appendElements(StringBuilder theText, List<?> theList)
+	{
+		String aSeparator = "";
+		theText.append('[');
+		for (Object anElement : theList)
+		{
+			theText.append(aSeparator);
+			appendValue(theText, anElement == theList ? "(this Collection)" : anElement);
+			aSeparator = ", ";
+		}
+		theText.append(']');
 	}
 }
